The ON clause written for a joined table does not always say what the join conditions mean. When a join field is a calculated field whose expression contains an OR or a comparison, the database groups it with the neighbouring equality and AND, so the join can match the wrong rows or be rejected. When a joined table has no conditions at all, the statement is left with a bare ON and is invalid SQL. Calculated join fields should be compared as whole values, and a join without conditions should be valid and match every row of the joined table.

The ON clause is assembled in three steps. processJoinTable writes the LEFT JOIN header ending in " ON " and starts a fresh joinConstraints list, processJoinCondition adds one "left = right" string per call, and processEndJoinTable appends the list joined with " AND ". All of this is plain text concatenation, so the result is right only if each piece keeps its meaning when placed beside an equals sign and an AND, and only if there is at least one piece. Neither is guaranteed.

The first weakness is in createJoinEqualityOperandExpression. It looks the field up in the expressionsForJoin map and, when it finds an expression, returns that text exactly as stored. The caller then puts " = " right next to it. For arithmetic such as Price * Qty this is harmless, because arithmetic binds tighter than the equality. For anything that contains a comparison, NOT, AND or OR, the operators around it take over parts of the expression.

Take a calculated field with the expression Status = 'A' OR Status = 'B', joined to T1.Flag, and a second condition comparing MainTable.Region with T1.Region. Leaving aside how the provider quotes names, the present code gives ON Status = 'A' OR Status = 'B' = T1.Flag AND MainTable.Region = T1.Region. AND binds tighter than OR, so in an engine that accepts chained comparisons every main row with Status 'A' matches every row of T1, whatever its region. Stricter engines reject the text. The first outcome is worse, since the query runs and quietly returns wrong rows.

With the expression parenthesised, the same input gives ON (Status = 'A' OR Status = 'B') = T1.Flag AND MainTable.Region = T1.Region. The calculated value is computed first, then compared, and the region condition restricts every match. That is what the two conditions say. An engine that does not allow a boolean as an operand of an equality will still refuse this, but that is a limit of the dialect and not something grouping can solve.

I want the parentheses where the expression leaves the map lookup, not around each finished "left = right" term. Wrapping the term would keep the AND between terms from reaching inside, but the equality would still attach to only the last part of the expression, so the example would stay wrong. Wrapping the operand settles both: once each expression is a closed unit, the equality and the joining AND have nothing to split. It also covers the left and the right operand alike, because both go through the same method.

The fallback branch, onClauseFieldReference, stays without parentheses. It returns a qualified field reference, which is already a single operand, and wrapping it would only add noise to the common case of joining on plain columns. I also consider wrapping only those expressions that need it, but that means recognising operators inside SQL text with string literals and quoted names in it, which is fragile. Wrapping every mapped expression is simple and always safe. Some expressions may probably arrive with their own parentheses, and a second pair does not change their value.

The second weakness is the empty list. If processJoinTable is followed directly by processEndJoinTable, the joined text is empty and the clause stops after ON. For a table called Orders with alias T1 the statement ends in LEFT JOIN Orders AS T1 ON, with nothing behind it, and if another table follows, its LEFT JOIN comes straight after that ON. Both are syntax errors, and the database message would say little about the missing conditions.

The terms are a conjunction, and a conjunction of nothing is true, so the consistent text for this case is a condition that always holds. I write it as 1 = 1, because a bare TRUE literal is not accepted by every SQL dialect and this delegate works on top of a general SQL provider. The example then ends in ON 1 = 1. The alternative of dropping the ON keyword does not work, since a LEFT JOIN generally requires one. Throwing is possible too, but processEndJoinTable returns nothing and takes no error block, so there is no ordinary way to report a failure from there.

This does have a consequence worth stating: a join without conditions now runs and pairs each main row with every row of the joined table, which can be a large result. Whether any caller actually gets into this state still has to be checked. The header keeps its trailing ON, so the order of calls stays as it is, and processEndJoinTable is still required for every join. The comments around these methods should say both things, because the next reader will otherwise wonder where the constant condition comes from.

A test should pin the exact ON text for a few cases: an OR expression on the left, the same expression on the right, and a plain column pair that gets no parentheses. It should also cover a join with no conditions followed by a second join that has one, to show that the first clause is complete with 1 = 1 and that the second contains only its own term. A two-condition join confirms that terms are still separated by AND and that the constant does not appear there.

@@ -5,7 +5,8 @@
  * processMainTable, processExpressions, and then, for each joined table, processJoinTable, its
  * processJoinCondition calls and processEndJoinTable. processExpressions fills the
  * name-to-expression map that processJoinCondition reads, so it must run before any join condition
- * is added. getQuery returns the text built so far.
+ * is added. A joined table may have no processJoinCondition call at all; every one of its rows then
+ * matches. getQuery returns the text built so far.
  */
 package com.lorvotor.reportplus.datalayer.providers.sql;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList joinConstraints;
     /**
+     * ON-clause condition for a join that has no equality terms. It is spelled as a comparison
+     * because not every SQL dialect accepts a bare TRUE literal.
+     */
+    private static final String ALWAYS_TRUE_CONDITION = "1 = 1";
+    /**
      * Alias given to the main table in the FROM clause, also used to qualify selected fields and
      * as the alias argument for join operands.
      */
@@ -156,7 +162,8 @@
     public boolean processJoinTable(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, String tableAlias, DataLayerErrorBlock dataLayerErrorBlock) {
 
 		// The join header ends in " ON "; the conditions are appended later by
-		// processEndJoinTable, which must run before any other clause is appended.
+		// processEndJoinTable, which must run before any other clause is appended. That holds
+		// for a join without conditions too, since the header is not valid SQL on its own.
 		this.query.append(" LEFT JOIN " + this.sqlBaseProvider.getTableNameOrSubQuery(dataSourceItem, true) + " AS " + tableAlias + " ON ");
 
         // A new list per join keeps an earlier join's conditions out of this ON clause;
@@ -172,7 +179,8 @@
     public void processJoinCondition(String field1Name, String field2Name) {
 
         // Each call adds one "left = right" term; both operands are resolved by the same lookup,
-        // with mainTableAlias passed as the alias argument.
+        // with mainTableAlias passed as the alias argument. Each operand comes back as a closed
+        // unit, so neither the " = " here nor the " AND " between terms can split it.
         this.joinConstraints.add(
             this.createJoinEqualityOperandExpression(field1Name, mainTableAlias, this.expressionsForJoin) + " = " + this.createJoinEqualityOperandExpression(field2Name, mainTableAlias, this.expressionsForJoin)
         );
@@ -186,10 +194,13 @@
 		// the name unchanged.
 		if (expression == null)
 		{
+            // a qualified reference is a single operand already and needs no parentheses
             return this.onClauseFieldReference(fieldName, tableAlias);
 		}
 
-		return expression;
+		// An expression may contain operators that bind no tighter than "=", such as OR or
+		// another comparison: "a OR b" must give "(a OR b) = c", not "a OR b = c".
+		return "(" + expression + ")";
 	}
 
     private String onClauseFieldReference(String fieldName, String tableAlias) {
@@ -204,9 +215,17 @@
     }
 
 	/**
-     * End processing the join table.
+     * End processing the join table. Completes the ON clause; a join that got no condition
+     * matches every row of the joined table.
      */
 	public void processEndJoinTable() {
+
+	    // Without any term the clause would end in a bare " ON ", which is not valid SQL.
+	    if (this.joinConstraints.isEmpty())
+	    {
+		    this.query.append(ALWAYS_TRUE_CONDITION);
+		    return;
+	    }
 
 	    // Terms are joined with " AND ", so conditions c1 and c2 give "... ON c1 AND c2".
 	    this.query.append(ArrayUtility.join(this.joinConstraints, " AND "));
